The range dialog lets the user build an inverted history range. The from-date and to-date pickers are independent, so the user can scroll the first day past the last one, and a caller can open the dialog with a from-date later than its to-date. Done then hands back a start after the end, and the history lists get an empty or meaningless range with no hint why. The two pickers should hold each other in check, so the dialog can never produce a range whose end comes before its start, including when it opens with such dates.

Today `onCreateView` builds two `DatePicker`s through `createPicker`, which only hides the calendar view and positions the spinners with `updateDate`. Nothing ties one picker to the other. `getFrom` reads the from-picker at 00:00:00 and `getTo` reads the to-picker at 23:59:59, each through `dayOf`, and neither looks at the other picker. So whatever the spinners show is returned as is, even when the start comes after the end.

Take a caller that passes from = 10 March and to = 5 March. The pickers open on 10 and 5, and done yields 10 March 00:00:00 to 5 March 23:59:59, an empty range. The same happens if the user opens on 1 to 5 March and rolls the from-spinner to 20 March. With the change, the first case opens with the to-picker lifted to 10 March, so `getTo` gives 10 March 23:59:59. In the second case the from-spinner stops at 5 March, because its maximum is the end of the to-day.

I prefer to constrain the pickers over checking the range in `getFrom`/`getTo` or swapping dates there. The getters are called from the done listener, which the owner supplies, and they are called more than once. Silently swapping or clamping there would hand back dates the user never saw on screen. `DatePicker` already supports `setMinDate` and `setMaxDate`, and the spinners refuse values outside those bounds. The user sees the limit while picking, and the getters can stay as they are.

The bounds are day boundaries built with the existing `dayOf`. The to-picker's minimum is the from-day at 00:00:00, and the from-picker's maximum is the to-day at 23:59:59. This matters because the picker keeps a time of day from when it was created. If I used a bare `Calendar` with the current time as a bound, two pickers on the same day could count as out of range, depending on the clock. With whole-day bounds, choosing the same day in both pickers stays allowed and gives a one-day range, as it does today.

To keep the bounds current, both pickers get one shared `DatePicker.OnDateChangedListener`. `createPicker` takes it as a parameter and sets it with `init(year, month, day, listener)` in place of `updateDate`. `init` positions the picker the same way and does not fire the listener while it sets up. The listener calls a single `limitRange` method that recomputes both bounds from the current picker values. `onCreateView` also calls `limitRange` once after both pickers exist, and that call handles the inverted constructor case.

Order inside `limitRange` matters. The to-picker's minimum is set first. If the to-date lies before it, the picker moves its own date up to the minimum, without a callback. Then the from-picker's maximum is read from the to-picker's now-corrected day, so both pickers agree after one pass. Setting a bound does not notify the listener, so one picker can set the other's bound from its own callback without recursion. The listener is a field holding an anonymous class, matching how callers write their click listeners. It only runs after `onCreateView` has assigned both pickers.

Some edge cases remain. A null `from` or `to` still starts on today, and today against today is a valid range, so nothing moves. Setting the bounds replaces the pickers' default year limits on one side only. The from-picker keeps its default lower limit and the to-picker its default upper limit. Nothing stops future dates, because that would change what existing callers can pick. The class comment has to describe the new coupling so that it stays accurate. Callers need no change: `getFrom`, `getTo`, the listeners and the constructors keep their signatures.

A test should open the dialog with from after to and check that `getTo` returns the from-day at 23:59:59. It should also move the from-picker forward on a same-day range and check that it stops at the to-day, and confirm that an ordinary range such as 1 to 5 March comes back unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Dialog in which the user picks the first and the last day of a history range: the from-date
- * picker above the to-date picker, then cancel and done. getFrom() is the start of the first day
+ * picker above the to-date picker, then cancel and done. The pickers hold each other in check: the
+ * to-date cannot go before the from-date, nor the from-date past the to-date, and a to-date given
+ * before the from-date opens on the from-date. getFrom() is the start of the first day
  * and getTo() the end of the last day. The owner sets the button listeners before show() and
  * dismisses the dialog itself.
  */
@@ -28,6 +30,12 @@
     private DatePicker toPicker;
     private View.OnClickListener doneOnClickListener;
     private View.OnClickListener cancelOnClickListener;
+    private final DatePicker.OnDateChangedListener rangeListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            limitRange();
+        }
+    };
 
     public CustomCalendar() {
         this(null, null);
@@ -44,8 +52,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        fromPicker = createPicker(context, from);
-        toPicker = createPicker(context, to);
+        fromPicker = createPicker(context, from, rangeListener);
+        toPicker = createPicker(context, to, rangeListener);
+        limitRange();
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
@@ -62,12 +71,22 @@
         return root;
     }
 
-    private static DatePicker createPicker(Context context, Calendar date) {
+    private static DatePicker createPicker(Context context, Calendar date, DatePicker.OnDateChangedListener listener) {
         // the spinner style keeps both pickers small enough for one dialog
         DatePicker picker = new DatePicker(context, null, 0, android.R.style.Widget_DatePicker);
         picker.setCalendarViewShown(false);
-        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), listener);
         return picker;
+    }
+
+    /**
+     * Keeps the to-date on or after the from-date. The bounds are whole days, so the same day in
+     * both pickers stays allowed whatever the time of day. The to-picker is bounded first: if it
+     * lies before the from-day it moves up to it, and the from-picker's bound then reads that day.
+     */
+    private void limitRange() {
+        toPicker.setMinDate(dayOf(fromPicker, 0, 0, 0).getTimeInMillis());
+        fromPicker.setMaxDate(dayOf(toPicker, 23, 59, 59).getTimeInMillis());
     }
 
     private static Button createButton(Context context, int text, View.OnClickListener listener) {
